A volume that is not a number gets past the limits on the announcement volume. It is saved as it stands and handed back as the current setting on every later read, so announcements could play at an undefined level until someone sets the volume again. Such a value should never replace a good volume, and one already saved should read as the default volume.

The volume is meant to stay between 0 and 1, and both the setter and the settings read rely on coerceIn(0f, 1f) for that. For floats, coerceIn asks whether the value is below the lower bound and then whether it is above the upper one, and returns the value untouched if neither holds. Every ordered comparison with NaN is false, so NaN comes out as NaN. The clamp handles 1.4 and -0.2 as its comment says, and infinities too, but the one input that has no place in the range goes straight through.

The two places make each other worse. setVolume(Float.NaN) stores NaN under KEY_VOLUME, and the read then applies the same clamp to the stored NaN and puts it into AnnouncementSettings. Because the key now exists, getFloat returns the stored value and its DEFAULT_VOLUME fallback never applies, so the bad value outlives the call that produced it. The settings view model passes a volume straight to this setter. A slider rarely yields NaN, but a fraction computed as zero over zero does, and this class is the one that promises a bounded value. What the player does with a NaN volume I would still have to check, but it should not have to cope with one.

I want one rule for what counts as a usable volume, shared by both sides, so I put the clamp in a small private clampVolume that returns null for NaN and the bounded value otherwise. The two callers need different answers to null, which is why it does not choose a substitute itself. On reading there is nothing better to fall back to than DEFAULT_VOLUME. On writing there is: the volume already stored. Turning NaN into the default there would throw away a level that staff chose, possibly making announcements suddenly louder, and turning it into 0 would silence them without the muted flag saying so. Returning early keeps the last good choice.

With 0.4 stored, setVolume(Float.NaN) today stores NaN and the settings then report NaN; afterwards nothing is written and 0.4 stays. If NaN is already on disk, today's read yields NaN, while the new read yields DEFAULT_VOLUME. I leave that stored entry alone instead of repairing it during a read, since the next valid setVolume overwrites it anyway. Ordinary input is unaffected: 1.4 still stores 1.0, -0.2 still stores 0.0, and positive infinity still ends at 1.0.

Tests should pin both halves separately, because fixing only the setter would leave devices with a saved NaN broken. One sets 0.4, then NaN, and expects 0.4 both from the live settings and from a fresh instance over the same preferences. Another puts NaN into the preferences directly and expects the default volume on construction, then a later setVolume(0.3) to take effect. The existing out-of-range examples belong beside them, so the shared clamp cannot drift.

@@ -38,7 +38,8 @@
         val language = prefs.getString(KEY_LANGUAGE, null)?.takeIf(AnnounceLanguages::isSupported)
         return AnnouncementSettings(
             languageOverride = language,
-            volume = prefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME).coerceIn(0f, 1f),
+            // A stored NaN is no usable volume, so it reads as if nothing had been stored.
+            volume = clampVolume(prefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME)) ?: DEFAULT_VOLUME,
             muted = prefs.getBoolean(KEY_MUTED, false),
             autoAnnounce = prefs.getBoolean(KEY_AUTO, true),
         )
@@ -65,9 +66,23 @@
         }
     }
 
+    /**
+     * Set the volume, clamped to 0..1. NaN is ignored, so the volume chosen before it stays in
+     * place.
+     */
     fun setVolume(volume: Float) {
         // Out-of-range input is clamped, e.g. 1.4 stores 1.0 and -0.2 stores 0.0.
-        write { putFloat(KEY_VOLUME, volume.coerceIn(0f, 1f)) }
+        val level = clampVolume(volume) ?: return
+        write { putFloat(KEY_VOLUME, level) }
+    }
+
+    /**
+     * The volume limited to 0..1, or null for NaN. coerceIn alone is not enough: NaN compares as
+     * neither below the minimum nor above the maximum, so it would be returned unchanged.
+     */
+    private fun clampVolume(volume: Float): Float? {
+        if (volume.isNaN()) return null
+        return volume.coerceIn(0f, 1f)
     }
 
     fun setMuted(muted: Boolean) {
